Several registration checks can pass on leftovers from an earlier round instead of on what the current round shows. The invalid-input test reuses the same toast text for two pairs of rounds, so a round that shows nothing still finds the previous round's toast. In the error test, the second round sees the first round's toast and could answer the first round's already closed dialog. The "calls no server" claim is never checked. Each round should be judged only on its own toast, dialog, started activity and server state, so a regression cannot hide behind stale state.

The tests drive the registration screen through `enter`, which builds a fresh `TelefonKayitActivity`, types both fields and clicks the button. `confirm` then answers the confirmation. Robolectric keeps its toast list, its latest alert dialog and the queue of started activities for the whole test. So anything an earlier round left behind is still there when a later round is read. Several assertions rely on "the latest" of something, and that is where they become too weak.

The clearest case is the invalid-input loop. The expected toasts are "Hatalı ülke kodu girdiniz!.." for rounds one and two and "Eksik numara girdiniz!.." for rounds three and four. Each round calls `AppDriver.settle()` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Take the round with country code "9000". If the screen accepted a four-digit code and silently did nothing, no toast would appear. The latest toast would still be round one's "Hatalı ülke kodu girdiniz!..", and the assertion would pass. The same holds for "544 72 000" after "531100000". The comment in the loop says each round replaces the latest toast, but that is only true when the round shows one.

The fix is to clear the toasts with `ShadowToast.reset()` at the start of each round. After settling, the test asserts that `ShadowToast.shownToastCount()` is exactly 1 and then compares the text. With the reset, the silent "9000" round gives a count of 0 and fails. Round one still passes as before: one toast with the expected text. I attach the typed code and number as the assertion message so a failure says which round broke. I could compare against the previous toast or fold a round index into the texts instead, but the toasts are the app's own strings and the test should not change them. A count per round is the direct statement of what the test means.

The same loop only checked for a dialog once, after all four rounds. Because none of the rounds may show one, moving `assertNull( ShadowAlertDialog.getLatestAlertDialog() )` into the loop costs nothing and names the offending round. The check that no activity was started stays after the loop with its comment narrowed. Its queue accumulates, so one check at the end still covers every round.

The test name says the invalid rounds call no server, yet nothing asks the server. I check, in each round, that `onServer` finds no user for "+" followed by the country code and the digits of the number with spaces dropped. For round four that is "+9054472000", and for round one with its empty code it is "+5311000001". These are the forms a wrongly accepted input would most plausibly be stored under. None of them is a number any other test registers, so an empty result is the expected state.

The error test has two rounds. The first points `HttpServerClient.SERVER_URL` at a closed port and expects the server-exception toast. The second drops the active network and expects the no-internet toast. The second round currently calls `AppDriver.settle()` without a condition while the first round's toast is still the latest. The text comparison would catch a missing toast, since the texts differ. But the wait itself does not wait for this round's toast, so an asynchronous report of the missing network could be read too early. I reset the toasts before the second `enter`, wait with the same condition the first round already uses, `() -> ShadowToast.getLatestToast() != null`, and assert a count of 1 before comparing the text.

The more serious stale state in that test is the dialog. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the second round showed no confirmation at all, the latest dialog would still be the first round's. That dialog asked about +905311000030 and was already answered and closed. Clicking it again would run the first round's registration a second time, now against the restored server URL. The test would then be exercising a path the user can never take. The only later checks are the no-internet toast, no stored session, no started activity and no server user for "+905311000031", and they might still hold.

So `confirm` should insist that the dialog it answers is present and still open. I add `assertNotNull` for the dialog and `assertTrue( dialog.isShowing() )` before its message is read. A dialog closes when its positive button is pressed, so a dialog answered earlier fails the second check. The new import `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

This helper change affects every caller of `confirm` in the file. In the valid-number and known-number tests the dialog is created by the click in `enter` immediately before, so it is showing and nothing changes for them. I keep the method's signature and return value. It still returns the question text, which the valid-number test compares with "Telefon numaranızın +905311000012 olduğuna emin misiniz ?".

In the first round of the error test I also assert that no session is stored right after the server-exception toast. The final check only runs after both rounds. A session stored by round one and somehow cleared by round two would otherwise go unnoticed. This check sits inside the `try`, so the `finally` that restores the URL still runs if it fails.

The known-number test is about skipping a finished first run. Today it asserts that the next started activity is `AnasayfaActivity_v2`. Robolectric does not really launch that activity, so this only proves the tabs were the first thing started. I add an assertion that nothing else was queued after it. A first-run screen started alongside the tabs would then fail the test instead of being left in the queue. The no-session test gets the same sharpening: after `TelefonKayitActivity` it asserts the queue is empty, so the main screen sends the user only to registration.

Example values under the present and new lines: the "90" / "531100000" round shows "Eksik numara girdiniz!.." and the count is 1, so it passes either way. If that toast went missing in the "544 72 000" round, the present loop would still read "Eksik numara girdiniz!.." and pass, while the new loop reads a count of 0 and fails. In the error test, if the no-network round stops showing its question, the present `confirm` clicks the closed +905311000030 dialog. The new `confirm` stops at the `isShowing` assertion.

The settings and main-screen tests reach into this class only for `AddressBook.use` and `user`, and neither of those is touched. No test loses a check. The toast texts, server numbers and activity expectations all stay as they were, and each is now tied to the round that produced it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,13 @@
 	/** Confirms the number the registration screen asks about and returns the question. */
 	static String confirm()
 	{
-		// The latest dialog must be the number confirmation; its message is read before the
-		// positive button closes it.
+		// The latest dialog must be the number confirmation of the current round and still open: a
+		// dialog an earlier round already answered stays the latest until a new one is shown, and
+		// pressing its button again would register that round's number a second time. Its message
+		// is read before the positive button closes it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "No number confirmation was shown", dialog );
+		assertTrue( "The latest number confirmation is already closed", dialog.isShowing() );
 		String question = ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString();
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		return question;
@@ -151,6 +156,8 @@
 		// With no session, the main screen finishes itself instead of showing the tabs.
 		assertTrue( main.isFinishing() );
 		assertEquals( TelefonKayitActivity.class.getName(), shadowOf( context ).getNextStartedActivity().getComponent().getClassName() );
+		// Registration is the only screen started.
+		assertNull( shadowOf( context ).getNextStartedActivity() );
 		assertEquals( context.getString( R.string.tekrarGirisYap ), ShadowToast.getTextOfLatestToast() );
 	}
 
@@ -164,13 +171,19 @@
 		String[] toasts = { "Hatalı ülke kodu girdiniz!..", "Hatalı ülke kodu girdiniz!..", "Eksik numara girdiniz!..", "Eksik numara girdiniz!.." };
 		for ( int i = 0; i < inputs.length; i++ )
 		{
+			// Two rounds share each toast text, so a round that shows no toast would still find the
+			// previous round's text as the latest one. The toasts are cleared first and each round
+			// must show exactly one of its own.
+			ShadowToast.reset();
 			enter( inputs[i][0], inputs[i][1] );
-			// Each round replaces the latest toast, so it is read before the next input.
 			AppDriver.settle();
+			assertEquals( inputs[i][0] + " " + inputs[i][1], 1, ShadowToast.shownToastCount() );
 			assertEquals( toasts[i], ShadowToast.getTextOfLatestToast() );
-		}
-		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
-		// None of the four rounds may reach the confirmation dialog or start an activity.
+			// No round may reach the confirmation dialog or register the number it was given.
+			assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+			assertEquals( 0, onServer( "+" + inputs[i][0] + inputs[i][1].replace( " ", "" ) ).size() );
+		}
+		// None of the four rounds may start an activity.
 		assertNull( shadowOf( context ).getNextStartedActivity() );
 	}
 
@@ -224,6 +237,9 @@
 		confirm();
 		AppDriver.settle( () -> ShadowToast.getLatestToast() != null );
 		assertEquals( AnasayfaActivity_v2.class.getName(), shadowOf( context ).getNextStartedActivity().getComponent().getClassName() );
+		// Nothing else is started: a first-run screen queued with the tabs would mean it was not
+		// skipped.
+		assertNull( shadowOf( context ).getNextStartedActivity() );
 
 		// A known number keeps its user id, and the server still holds one user for it.
 		assertEquals( known.getId(), PrefUtil.getUserSession( context ).getId() );
@@ -245,6 +261,8 @@
 			confirm();
 			AppDriver.settle( () -> ShadowToast.getLatestToast() != null );
 			assertEquals( context.getString( R.string.serverException ), ShadowToast.getTextOfLatestToast() );
+			// The failed call stores no session before the next round starts.
+			assertNull( PrefUtil.getUserSession( context ) );
 		}
 		finally
 		{
@@ -254,9 +272,13 @@
 		// With no active network, the screen must report no internet, and the server gets no
 		// registration for this number.
 		shadowOf( (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+		// The first round's toast is still the latest one; clear it so the wait below ends on this
+		// round's own toast.
+		ShadowToast.reset();
 		enter( "90", "5311000031" );
 		confirm();
-		AppDriver.settle();
+		AppDriver.settle( () -> ShadowToast.getLatestToast() != null );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( context.getString( R.string.internetYok ), ShadowToast.getTextOfLatestToast() );
 
 		// Neither failure stores a session or starts an activity.
